Chant panels cannot show text that spans more than one line. When a chant's text contains a line break, the renderer draws the whole string as a single line. The break comes out as a stray glyph instead of starting a new row, and the text is centred on the width of the full string. Panels should lay out each line separately, with every line centred horizontally and the block as a whole centred on the panel position. A panel whose text is empty or only whitespace should draw nothing. Single-line panels must look exactly as they do now.

Today `renderPanel` takes `entry.text()` as one string. It measures it with `font.width(text)`, offsets it by half that width and by half of `font.lineHeight`, and hands it to a single `font.drawInBatch` call. `Font` does not interpret line breaks. A `\n` inside the string is treated as a character, so a two-line chant renders as one long row with a junk glyph in the middle. The horizontal offset is then computed from the combined width, so the text sits off-centre relative to what the author meant. Vertically, only one line height is accounted for, so there is no way for the block to be centred on the anchor position.

Chant text is the kind of content that naturally comes in verses. The panel position is already computed as the point the text should be centred on, beside the chanter. So the fix belongs here in the renderer: split the text at its line breaks and lay the lines out as a centred block.

I split with a precompiled pattern on `\R`, which matches `\n`, `\r\n` and the other line terminators. A `\r\n` from data files therefore does not leave a stray `\r` glyph at the end of each line. Compiling it once into a static constant avoids recompiling a regex for every panel on every frame. `String.split(String)` would compile on each call, and this runs inside the per-frame loop. That needs an import of `java.util.regex.Pattern`. `Pattern.split` with no limit drops trailing empty strings, so a chant ending in a newline does not grow an invisible extra row that would push the visible text upward. An empty line in the middle is kept and shows as a gap of one line height, which is what a blank line in a verse should mean.

For layout, the top of the block is `-lines.length * font.lineHeight / 2.0F`, and line `i` is drawn at `top + i * font.lineHeight`. Each line gets its own horizontal offset, `-font.width(line) / 2.0F`. The pose setup stays as it is, before the loop: the translation to the panel position, the yaw rotation and the flipped scale. All lines therefore share the same orientation and scale. The colour is computed once as `alpha << 24 | entry.color()` and reused for each line. The arguments after the pose are unchanged: no shadow, `Font.DisplayMode.NORMAL`, no background, full brightness.

Take a single-line text "Ignite" and assume the vanilla line height of 9. The old code draws it at y = -4.5, with x equal to minus half its width. The new code has `lines.length` of 1, so top = -9 / 2.0F = -4.5, and the only line is drawn at -4.5 with the same x. Single-line panels are pixel-identical. Now take "First verse\nSecond verse". The old code draws one row at y = -4.5 containing the break glyph, centred on the width of the whole string. The new code draws "First verse" at y = -9 and "Second verse" at y = 0, each centred on its own width. The two rows together span from -9 to 9 around the anchor.

Two degenerate inputs need care. If the text is empty or whitespace only, there is nothing worth drawing. Also, a text consisting only of line breaks makes `Pattern.split` return an empty array. The loop would then simply do nothing, but it would still push and pop a pose for no reason. I check `text.isBlank()` right after the alpha check and return early, before any position or yaw is computed. That covers the empty string, pure whitespace and pure line breaks in one test. It is also the cheap path, since it avoids calling `entry.position` and `entry.yaw` for a panel that shows nothing. The alpha check stays first and unchanged, so the rule that alpha below 4 is skipped still holds.

I considered leaving the single `drawInBatch` call and only correcting the offsets. That cannot work, because the font never breaks lines itself. I also considered wrapping long lines to a fixed width with the font's splitter. That would change how existing long single-line chants look, which the task rules out, and it answers a different question from honouring explicit breaks. The method's javadoc gains a sentence about the line layout, so the comment describes what the method now does. The existing comment about the y axis being flipped still holds as written, because the flip is what lets later lines sit lower.

A test should pin down several things. A single line is drawn at y = -lineHeight / 2 with its own centred x. Two lines land at -lineHeight and 0. A trailing newline does not change the layout of the lines before it, and `\r\n` yields the same lines as `\n`. Blank and newline-only texts reach no draw call and leave the pose stack balanced.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.galvador.client.ChantPanelClientState;
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,8 @@
 @EventBusSubscriber(modid = "limitless", value = Dist.CLIENT)
 public final class ChantPanelRenderer {
    private static final float TEXT_SCALE = 0.03F;
+   // Any line terminator starts a new line of the panel, so \r\n texts leave no stray glyph.
+   private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
    private ChantPanelRenderer() {
    }
@@ -54,7 +57,8 @@
 
    /**
     * Fades in and out as veils do. The entry's position already sits on the side its flipped flag
-    * chooses.
+    * chooses. Text with line breaks is drawn one line below another, each line centred on its own
+    * width and the whole block centred on the entry's position; trailing breaks add no empty rows.
     */
    private static void renderPanel(Minecraft minecraft, PoseStack poseStack, MultiBufferSource bufferSource, Vec3 camera, ChantPanelClientState.Entry entry, long now, float partialTick) {
       int alpha = (int)(255.0F * VeilRenderer.edgeFade(entry.progress(now, partialTick)));
@@ -63,19 +67,32 @@
          return;
       }
 
+      String text = entry.text();
+      // A panel with no visible text, including one made only of line breaks, has nothing to draw.
+      if (text.isBlank()) {
+         return;
+      }
+
+      String[] lines = LINE_BREAK.split(text);
+
       Vec3 position = entry.position(minecraft, partialTick);
       float yaw = entry.yaw(minecraft, partialTick);
       Font font = minecraft.font;
-      String text = entry.text();
       poseStack.pushPose();
       poseStack.translate(position.x - camera.x, position.y - camera.y, position.z - camera.z);
       // Faces the way the chanter looks, readable from behind them, as a name tag is for a camera
       // with that yaw. The y axis is flipped because text is laid out downward.
       poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
       poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-      float x = -font.width(text) / 2.0F;
-      float y = -font.lineHeight / 2.0F;
-      font.drawInBatch(text, x, y, alpha << 24 | entry.color(), false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+      int color = alpha << 24 | entry.color();
+      // The lines form one block centred on the position; a single line sits as it always has.
+      float top = -(lines.length * font.lineHeight) / 2.0F;
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         float x = -font.width(line) / 2.0F;
+         float y = top + i * font.lineHeight;
+         font.drawInBatch(line, x, y, color, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+      }
       poseStack.popPose();
    }
 }
